The template actions menu ignores work that is already under way. While the screen's busy state is set, Copy to mine, Add to Calendar, Edit and Delete all look available and accept taps, so a user who reopens the menu can start a second copy, or ask to edit or delete a template in the middle of another operation.

While work is running, the menu should say so, and every action it shows should be visibly unavailable, including the red Delete. When nothing is running, labels, order, colours and behaviour stay as they are, and existing callers need no change.

The menu already holds the busy state, but its only use in the content is as an argument to CopyToMineAction. None of the four DropdownMenuItem calls passes enabled, so each one takes the default and accepts taps whatever busy says. The gap is therefore in the presentation: the menu has the state it needs and does not show it. CopyToMineAction probably sets busy while its coroutine runs, since it receives both scope and busy.

The concrete risk is a repeated action. A user can tap Copy to mine, open the menu again while the request is still running, and find the same item ready to be tapped. CopyToMineAction may refuse a second run by itself, which still has to be checked, but even then the tap would look accepted and do nothing useful. Edit and Delete carry a similar problem, because they act on a template that another operation may be using at that moment.

I read busy.value once in ColumnScope.invoke and derive a local named idle from it, then pass enabled = idle to every item. Because the read happens during composition, the content recomposes when the flag changes, so a menu that is open at that moment updates in place. The alternative is to put a check inside each action class, but that would leave items that look tappable and silently ignore the user. Hiding the items while busy is also possible, but the menu would then change shape and the user would not learn that the actions come back.

Four greyed items without an explanation could look like a permission problem, so I also want a row at the top that says work is running. WorkingRow is a disabled DropdownMenuItem with a small CircularProgressIndicator as its trailing icon, which keeps the padding and text style of the other rows. Its text is the neutral "Working…" and not something like "Copying…". The busy flag belongs to the screen and may cover more than the copy, so a label on this row that names one operation could be wrong.

Delete needs separate care. Its Text sets an explicit red, and an explicit colour wins over the content colour that DropdownMenuItem provides for a disabled item. With enabled = false alone, Delete would stay bright red and still look active. I therefore use Color.Red only when idle is true and Color.Unspecified otherwise, which lets the disabled colour through. Since Color now appears twice in that item, I import it instead of repeating the qualified name.

Take a loaded template with isOfficial false and busy.value true. Under the present lines the menu shows four enabled items, with Delete in red, and a tap on Edit runs EditAction. Under the new lines the menu shows the Working… row followed by the same four items, all disabled, and a tap on Edit does nothing. With busy.value false, idle is true, the extra row is absent, and the same four enabled items appear in the same order. For an official template, or when t holds null, editable is still false, so while busy the menu shows the Working… row with only Copy to mine and Add to Calendar… below it.

I include Add to Calendar… even though its action takes only menuOpen and pickDate. Picking a date probably leads to another write for the same template, and one item left active among disabled ones would be hard to explain. The callbacks, their remember keys and the constructor all stay as they are. The detail screen builds TemplateMenuContent with ten positional arguments and calls invoke inside with, and that call compiles and works unchanged. The two descriptive comments also need a sentence about the busy state, because they list when actions are offered.

A Compose UI test should compose the content in a Column with busy set to true and a non-official template, then assert that Working… is displayed and that all four actions are not enabled. It should then set busy to false and assert that the row disappears and the actions become enabled without rebuilding the menu, which pins down the recomposition. A further case with an official template should confirm that Edit and Delete stay absent in both states. The colour of the disabled Delete is best checked by eye or with a screenshot test.

@@ -2,18 +2,25 @@
  * Builds the template actions dropdown in a ColumnScope, wiring each item to a small callback that
  * flips shared MutableState flags or calls a shared helper. Copy and Add-to-Calendar are always
  * shown; Edit and Delete appear only when t holds a non-official template. Delete merely closes
- * the menu and raises confirmDelete, so deletion waits for the confirmation callback.
+ * the menu and raises confirmDelete, so deletion waits for the confirmation callback. While busy
+ * is set, a progress row heads the menu and every action is disabled, so no second operation can
+ * be started from here until the running one ends.
  */
 package com.ellavio.aisri.ui.screens.workouts
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.ellavio.aisri.data.api.WorkoutTemplate
 
@@ -21,7 +28,8 @@
 
 /**
  * Dropdown menu content for the template actions menu. Edit and Delete are
- * only offered for non-official templates.
+ * only offered for non-official templates. All actions are disabled while
+ * the screen is busy.
  */
 internal class TemplateMenuContent(
     private val onEdit: (String) -> Unit,
@@ -40,28 +48,54 @@
         val tplVal = t.value
         // A null t counts as not editable, which hides Edit and Delete.
         val editable = tplVal != null && !tplVal.isOfficial
+        // Read during composition, so an open menu updates when busy changes.
+        val idle = !busy.value
+        if (!idle) {
+            WorkingRow()
+        }
         // Built fresh on each recomposition, unlike the remembered callbacks below.
         DropdownMenuItem(
             text = { Text("Copy to mine") },
             onClick = CopyToMineAction(menuOpen, scope, busy, onOpenCopy, id, ctx),
+            enabled = idle,
         )
         // With no keys, the first instance is reused across recompositions.
         DropdownMenuItem(
             text = { Text("Add to Calendar…") },
             onClick = remember { MenuPickDateAction(menuOpen, pickDate) },
+            enabled = idle,
         )
         if (editable) {
             // Keyed on onEdit and id, so a changed id yields a new EditAction.
             DropdownMenuItem(
                 text = { Text("Edit") },
                 onClick = remember(onEdit, id) { EditAction(onEdit, id, menuOpen) },
+                enabled = idle,
             )
             DropdownMenuItem(
                 text = {
-                    Text("Delete", color = androidx.compose.ui.graphics.Color.Red)
+                    // An explicit red would hide the item's disabled colour.
+                    Text("Delete", color = if (idle) Color.Red else Color.Unspecified)
                 },
                 onClick = remember { ShowDeleteConfirmAction(menuOpen, confirmDelete) },
+                enabled = idle,
             )
         }
     }
+
+    /** Non-interactive row that explains why the actions below it are disabled. */
+    @Composable
+    private fun WorkingRow() {
+        DropdownMenuItem(
+            text = { Text("Working…") },
+            onClick = {},
+            trailingIcon = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            },
+            enabled = false,
+        )
+    }
 }
